An error panel's look and tap behaviour depend on which error it showed before. A hidden icon stays hidden for a later type that has one, a refresh button and its player image linger, the continue/exit pair can stay up, and a tap on the panel can still refresh under a type that offers no refresh. Each type should present its own icon, buttons and panel tap whatever came earlier. Tapping the "playback invalid" panel should always request a refresh, not just sometimes. An icon a caller hid must stay hidden, and backgrounds should carry over as now.

setErrorType stores the number and goes straight into a switch in which each case touches only the views it cares about. Nothing returns the panel to a known state first, and the comment above the switch admits it: visibility, tags, background and the root's click listener all survive from the previous call. So what the user sees is the current type laid over whatever the last one left. That is the cause of every symptom here, which is why I want one fix at the entrance to the switch and not a repair in each case.

The plainest example is type 3 followed by type 2. Type 3 sets the icon to GONE, and type 2 only gives it a new background, so the picture for an empty search never appears. With the new lines, the icon goes back to VISIBLE before the switch runs, type 2 then sets its background, and the picture shows. Type 2 on a fresh panel is unaffected, because the icon has not been hidden at that point.

The second example is type 4 followed by type 12. Type 4 makes the refresh button visible, gives it icon_error_player_refresh and puts tag 0 on the root. Type 12 touches none of these, so today the player's refresh button sits on a white panel, and a tap anywhere counts as action 0. If type 12 comes first on a fresh panel, the root has a listener but a null tag, and onClick returns at once. The same type therefore refreshes or ignores the tap purely by history.

I could let type 12 settle on either behaviour. It registers the root's click listener itself, and that call has no purpose unless a tap is meant to do something, so I give it tag 0 explicitly. After that both orders end the same way: refresh button GONE, root tag 0, tap reported as a refresh. This is the one type whose behaviour on a fresh panel changes, and the request asks for it.

For the other types, clearing the root tag is enough. onClick already ignores a view whose tag is null, so a type that assigns no root tag stops inheriting the refresh of an earlier one. I leave the listener itself registered, since removing it could also drop one that outside code has set. The panel may then still absorb a tap after an earlier type made it clickable, but it no longer acts on it. The panel background also keeps carrying over, because callers may well set their own and some types deliberately name none.

The icon needs care because the player view calls hideIcon. At present nothing makes the icon visible again, so that call is in effect permanent, and a reset to VISIBLE would quietly undo it. I therefore remember the request in iconHidden and let the reset choose GONE when it is set. A caller that hides the icon once and then moves through several types sees no icon, exactly as it does today.

Visibility alone is not sufficient for the images. Types 4 and 7 swap the refresh image, and a type that sets no icon background would otherwise reveal the previous type's picture once the icon is visible again. I keep both drawables as they are right after inflation and put them back before each type. Either can be null if the layout assigns none, and both setters accept null. Naming a default resource in code would be the alternative, but it would repeat a choice that belongs to the layout and could drift from it.

The left and right buttons only have a role in type 5, so every other type now starts with them GONE. Type 5 is exempt on purpose: its case leaves the arrangement to updateButtonVisibility, and a repeated setErrorType(5) should not wipe a pair already arranged for the current orientation. The player view uses both methods, but whether it always calls updateButtonVisibility straight after the type still has to be checked, and the exemption means I do not depend on it.

One side effect is that a number no case handles now also clears the icon image, refresh button and root tag, where before it changed only the stored value. I accept that, since such a number has no presentation of its own and leaving another type's refresh action active would be misleading. Storing the number stays the first step, so getErrorType gives the same answer as before.

A test should run pairs of types on one panel and compare them with the second type on a fresh panel: 3 then 2 for icon visibility, 4 then 12 for the refresh button and root tag. It should also check that hideIcon followed by type 2 leaves the icon GONE, that a visible left and right pair disappears on moving from 5 to 4, and that calling type 5 twice leaves that pair alone. Finally, a tap on type 12 should reach the listener with 0 on a fresh panel too.

@@ -9,6 +9,7 @@
 package com.drabevel.phone.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +40,18 @@
      */
     private int errorType;
 
+    /**
+     * Set by hideIcon and never cleared, so no later error type brings the icon back.
+     */
+    private boolean iconHidden;
+
+    /**
+     * The icon background and refresh image as inflated, put back before each error type is
+     * applied. Either is null if the layout sets none.
+     */
+    private Drawable defaultIconBackground;
+    private Drawable defaultRefreshImage;
+
     public DFErrorView(Context context) {
         super(context);
         initViews(context);
@@ -66,6 +79,9 @@
         centralButton.setOnClickListener(this);
         refreshButton = (ImageView) findViewById(R.id.widget_error_view_refresh_btn);
         refreshButton.setOnClickListener(this);
+        // Read here, before any error type has replaced them.
+        defaultIconBackground = icon.getBackground();
+        defaultRefreshImage = refreshButton.getDrawable();
 
         leftButton = (TextView)findViewById(R.id.widget_error_view_left_btn);
         leftButton.setOnClickListener(this);
@@ -81,7 +97,11 @@
         return errorType;
     }
 
+    /**
+     * Hides the icon for good; later setErrorType calls keep it hidden as well.
+     */
     public void hideIcon() {
+        iconHidden = true;
         if (icon != null) {
             icon.setVisibility(GONE);
         }
@@ -90,7 +110,7 @@
     @Override
     public void onClick(View v) {
         // Untagged views are ignored, such as a button the current error type never tagged, or the
-        // root in case 12 with no earlier tag; no listener call happens.
+        // root under a type that gives the panel itself no action; no listener call happens.
         if (v.getTag() == null) {
             return;
         }
@@ -123,11 +143,33 @@
         }
     }
 
+    /**
+     * Takes back what an earlier error type did to the icon, the refresh button, the left and right
+     * buttons and the root's tag, so that the type being set starts from the same state every time.
+     */
+    private void clearPreviousType() {
+        icon.setBackground(defaultIconBackground);
+        icon.setVisibility(iconHidden ? GONE : VISIBLE);
+
+        refreshButton.setImageDrawable(defaultRefreshImage);
+        refreshButton.setVisibility(GONE);
+
+        // Without a tag, a tap on the panel itself does nothing.
+        setTag(null);
+
+        // Only type 5 uses this pair, and there updateButtonVisibility decides whether it shows.
+        if (errorType != 5) {
+            leftButton.setVisibility(GONE);
+            rightButton.setVisibility(GONE);
+        }
+    }
+
     public void setErrorType(int errorType) {
         this.errorType = errorType;
-        // Each case only changes what it names. Visibility, tags, background and the root's click
-        // listener from an earlier call stay as they were, so for example the icon stays GONE when
-        // case 2 follows case 3, since case 2 only sets its background.
+        clearPreviousType();
+        // Each case only changes what it names, on top of the cleared state. The panel background,
+        // the root's click listener and the tags of the buttons still carry over from an earlier
+        // call.
         switch (errorType) {
             case 0: //网络断开
                 setBackgroundResource(R.color.white);
@@ -181,8 +223,8 @@
                 centralButton.setVisibility(GONE);
                 refreshButton.setVisibility(VISIBLE);
                 setOnClickListener(this);
-                // The player cases 4 and 7 swap the refresh image for the player version; the
-                // change persists if a later case shows the refresh button again.
+                // The player cases 4 and 7 swap the refresh image for the player version; the next
+                // setErrorType call puts the inflated image back first.
                 refreshButton.setImageResource(R.drawable.icon_error_player_refresh);
                 refreshButton.setTag(0);
                 setTag(0);
@@ -266,8 +308,9 @@
                 setBackgroundResource(R.color.white);
                 icon.setBackgroundResource(R.drawable.error_view_no_playback_data);
                 centralButton.setVisibility(GONE);
-                // The root gets the listener but no tag; taps only act if a previous setErrorType
-                // call left a tag on the root.
+                // As in case 11, a tap on the panel reports a refresh although no refresh button
+                // is shown.
+                setTag(0);
                 setOnClickListener(this);
                 tipsText.setText(R.string.play_invalid);
                 break;
